The feed's extras block arrives as a raw map of keys to untyped values. Code that needs a value from it, such as the analytics tracking switch, has to check for a missing block, look up the key and cast whatever the JSON parser produced. A switch written as "false" in quotes, or a number that comes back as a double, then slips through or fails the cast. The feed should offer typed, safe reads of extras entries (text, switch, number, nested block) and a direct read of the analytics tracking switch. The raw map stays available as it is.

AppFeed is a passive holder that Gson fills from app_feed.json. Most of its fields are typed: booleans for the settings rows, strings for colours and fonts, dedicated classes for Ccpa, Legal and the login metadata. The one exception is extras, declared as Map<String, Object>. Its comment says it holds optional blocks of the feed and that an "analyticsTracking" entry carries the tracking switch. The only way to reach it is getExtras(), which returns the map or null.

That leaves every consumer with the same job. It has to null-check the map, fetch the key and guess what Gson put there. With a target type of Object, Gson's default mapping turns a JSON boolean into Boolean, any JSON number into Double, a string into String, a nested object into a Map and an array into a List. A caller that writes (Boolean) extras.get("analyticsTracking") works only while the feed author writes a bare true or false. If the value is quoted, the cast throws ClassCastException. A caller that expects an Integer for a numeric entry fails on every feed, because Gson never produces one there. The class already knows its own JSON shape better than its callers do, so this reading belongs here.

What is wanted is a small set of typed lookups on AppFeed: whether an entry exists, an entry read as a string, as a switch, as a number and as a nested block, plus a named read of the analytics tracking switch. The getters the rest of the program already uses stay as they are. Callers read the primary colour, fonts, theme flag, user sync, cc menu, help URLs and the nested metadata blocks through the existing getters, and none of those change.

I considered turning extras into a dedicated class with an analyticsTracking field, the way Ccpa and Legal are modelled. That would change the Java type behind the "extras" key. Any caller that iterates getExtras() or reads other optional blocks from it would break, and other keys in that block would be lost, because a typed class would drop what it does not declare. Keeping the map and layering lookups on top leaves the stored format and the public getter untouched. Gson can also refill the class exactly as before, since the class adds no instance fields. The new key constant is static, and Gson skips static fields by default, so it cannot be mistaken for a feed key.

For the switch I return a nullable Boolean rather than a plain boolean. The feed says nothing about what tracking should do when the entry is missing, and this class should not decide that for the whole app. getExtraBoolean(key) gives TRUE, FALSE or null. An overload that takes a fallback lets a caller state its own default in one call. The same pair exists for the tracking switch: getAnalyticsTracking() and isAnalyticsTrackingEnabled(boolean fallback). The boolean form is a convenience. It does not hide a product default inside the data model.

A switch read accepts a real Boolean. It also accepts a string that is "true" or "false" after trimming, in any letter case, because that is the usual way a hand-edited feed drifts. Anything else gives null: "yes", 1, a block or a list. I deliberately do not treat numbers as switches. Gson gives 1 back as 1.0, and reading 0.5 or 2.0 as on or off would be a guess.

The number read returns Double, matching what Gson already yields for numbers in an Object-typed map. It accepts any Number and a string that parses as a double after trimming. A string that does not parse gives null instead of letting NumberFormatException escape from a getter. The string read returns only actual strings. I first thought of stringifying numbers and booleans too, but a feed value of 3 would come back as "3.0", which is a surprise for anyone reading a text field. A caller that wants a number should ask for one.

The block read returns the nested value when it is a Map, cast to Map<String, Object>. Gson's nested maps come from JSON objects, so their keys are always strings, which makes the unchecked cast safe in practice. I put the suppression on that one method only. hasExtra reports whether the key is present at all, even when its value is JSON null, so a caller can tell "written as null" from "not written".

All of these except hasExtra go through one private helper that returns null for a missing extras block or a null key. None of the lookups can throw on a feed that lacks extras entirely, and no null check is repeated five times. The helper only reads. The lookups never put defaults back into the map, which matters because CachingManager keeps one AppFeed and hands the same instance to every caller, so writing into the shared map would leak one caller's default to all the others.

Some comments become stale and need fixing. The file header says the getters return parsed values "without copies or defaults", which stops being the whole story once a lookup takes a fallback. I extend it to say that the typed extras lookups read only values of the matching kind and fall back to null or to the caller's value. The extras field comment should point to the lookups instead of implying callers read the map by hand. The getExtras() comment should say the map is the shared, Gson-built one and that the lookups leave it unchanged.

Two examples show the difference. With extras {"analyticsTracking": false}, today getExtras() returns a map whose entry is Boolean.FALSE, and the caller must cast it. Afterwards getAnalyticsTracking() returns FALSE and isAnalyticsTrackingEnabled(true) returns false. With extras {"analyticsTracking": "True "}, today a Boolean cast throws ClassCastException. Afterwards the trimmed, case-insensitive match gives TRUE.

When the feed has no extras block, getExtras() still returns null. getAnalyticsTracking() returns null, hasExtra("analyticsTracking") returns false and isAnalyticsTrackingEnabled(false) returns false. With {"analyticsTracking": {"x": 1}} the switch read gives null, while getExtraMap("analyticsTracking") returns the nested map. With {"limit": 5}, getExtraNumber("limit") gives 5.0 and getExtraString("limit") gives null.

A test should parse small JSON strings with Gson into AppFeed and cover several cases. For the switch: no extras, extras without the key, a bare boolean, quoted "false", " TRUE " with spaces, an unrelated string and a number. It should also check that the fallback overload returns the fallback only when the read gives null. For numbers: an integer literal, a decimal, a numeric string and a non-numeric string, the last returning null without throwing. For the rest: hasExtra on a key whose value is JSON null, getExtraMap on a block versus on a scalar, and getExtras() returning the same instance before and after the lookups, so nothing was copied or mutated.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder that Gson fills by reflection, so the fields need no setters. A key missing
  * from the JSON leaves its field null, or false for a boolean. The getters return the parsed
- * values as they are, without copies or defaults. Nested blocks such as Ccpa, Legal and
- * LoginUiMetaData parse into their own classes, and menus parse into a tree of Menu entries.
+ * values as they are, without copies or defaults; the typed extras lookups read only values of
+ * the matching kind and fall back to null, or to a value the caller passes, when an entry is
+ * missing or of another kind. Nested blocks such as Ccpa, Legal and LoginUiMetaData parse into
+ * their own classes, and menus parse into a tree of Menu entries.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -17,6 +19,9 @@
  * app_feed.json, so each field is named as its key in that file.
  */
 public class AppFeed {
+    /** Key of the extras entry that carries the analytics tracking switch. */
+    public static final String EXTRA_ANALYTICS_TRACKING = "analyticsTracking";
+
     private boolean geoFence;
     /**
      * Lists stay null, not empty, when the feed leaves them out, so callers check for null before
@@ -48,7 +53,10 @@
     private boolean notificationToggle;
     private boolean hideDownloadOptions;
     private boolean downloadSection;
-    /** Optional blocks of the feed; an "analyticsTracking" entry brings the tracking switch. */
+    /**
+     * Optional blocks of the feed; an "analyticsTracking" entry brings the tracking switch. Read
+     * entries through the typed lookups below rather than by casting the raw values.
+     */
     private Map<String, Object> extras;
 
     // Help
@@ -155,12 +163,101 @@
     }
 
     /**
-     * Null when the feed has no extras block.
+     * Null when the feed has no extras block. The map is the one Gson built and is shared like
+     * the lists; the typed lookups below read it without changing it.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
+    /**
+     * Whether the extras block has an entry under the given key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * The extras entry when it is text. Numbers, switches, blocks and lists give null, as does a
+     * missing entry.
+     */
+    public String getExtraString(String key) {
+        Object value = extraValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The extras entry as a switch: a JSON boolean, or the text "true" or "false" in any case and
+     * with surrounding spaces ignored. Anything else, and a missing entry, gives null.
+     */
+    public Boolean getExtraBoolean(String key) {
+        Object value = extraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extras entry as a switch, or the given fallback when it is missing or not a switch.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Boolean value = getExtraBoolean(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The extras entry as a number: a JSON number, which Gson reads as a Double, or text that
+     * parses as one. Anything else, and a missing entry, gives null.
+     */
+    public Double getExtraNumber(String key) {
+        Object value = extraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extras entry when it is a nested block. Scalars, lists and a missing entry give null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtraMap(String key) {
+        Object value = extraValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * The analytics tracking switch from the extras block, or null when the feed does not set it
+     * or sets it to something that is not a switch.
+     */
+    public Boolean getAnalyticsTracking() {
+        return getExtraBoolean(EXTRA_ANALYTICS_TRACKING);
+    }
+
+    /**
+     * The analytics tracking switch, or the given fallback when the feed does not set it.
+     */
+    public boolean isAnalyticsTrackingEnabled(boolean fallback) {
+        return getExtraBoolean(EXTRA_ANALYTICS_TRACKING, fallback);
+    }
+
     public String getAppHelpEmail() {
         return appHelpEmail;
     }
@@ -180,4 +277,11 @@
     public String getManageSubscriptionText() {
         return manageSubscriptionText;
     }
+
+    private Object extraValue(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
 }
